Each time the camera is opened, an empty JPEG placeholder is created in the app's picture folder before the camera app starts. If the user backs out of the camera, or no camera app is installed, that empty file stays behind for good, and one more is added on every later attempt. Screens that take photos have no way to throw away a pending photo they no longer want. Callers should be able to discard the pending photo explicitly. Placeholders the camera never wrote should not pile up across repeated attempts.

Today openCamera builds a file named "IMG_" plus the current time in milliseconds plus ".jpg". The file goes in the external Pictures directory, or in the internal files directory as a fallback, and createNewFile makes it on disk straight away. It then publishes a URI to it in the static imageUri, through FileProvider from N onwards and Uri.fromFile before that, and starts the capture intent. The only trace kept of the file is that URI. Nothing holds on to the File object itself, and nothing ever removes it.

That is the gap. A capture can end without a photo in two ways the code already meets. In the first, startActivityForResult throws ActivityNotFoundException; the code only prints the stack trace. In the second, the user cancels, and the result comes back with request code 1 but nothing was written. In both cases a zero-byte file stays in the app's picture folder. The callers act on REQUEST_CAMERA and read imageUri from the static field, probably only on success. Even a caller that wanted to clean up in its cancel branch could not easily do so. It would have to turn a content URI from FileProvider back into a file path, which is awkward and depends on the provider's path configuration.

So I keep the File alongside the URI in a private static imageFile, set right after the file is built. I add one public static method, discardImage. It deletes that file if it still exists, clears both imageFile and imageUri, and returns whether a file was actually deleted. Keeping it static matches openCamera and imageUri, which every caller already uses statically. An instance method would fit poorly, because the instance constructor exists but callers go through the static entry point. Exposing the File publicly instead would push the deletion logic into every screen. A single method keeps that logic in one place.

The ActivityNotFoundException branch can use the new method itself. When no camera app answers, no result will ever come back, so the pending photo is useless. I call discardImage there after printing the trace. A caller can notice one thing here: imageUri is now null after that failure instead of pointing at an empty file. No result arrives in that case, so no caller should be reading it.

Callers that forget to discard on cancel still deserve some protection. At the start of the next capture, before the new file is built, I check whether the previous imageFile still exists and is zero bytes long. If so, I delete it, because the camera never wrote to it. I deliberately do not delete a non-empty previous file. A screen may still be using an earlier photo, for example to upload it, and a new capture must not pull that out from under it. This check runs only after the permission test has passed. The early return for a missing CAMERA permission therefore leaves the previous state untouched, as it does now.

Take a concrete case. The user opens the camera at time 1700000000000 and presses back. Under the present lines, IMG_1700000000000.jpg stays at 0 bytes and imageUri still points to it. If they try again at 1700000005000, a second empty file appears next to the first. Under the new lines, a caller that calls discardImage in its cancel branch gets true, the first file is gone, and imageUri is null. A second call returns false, because nothing is pending. If the caller does nothing, the second openCamera still deletes the empty IMG_1700000000000.jpg before creating IMG_1700000005000.jpg. Now take a capture that succeeded with a 2 MB photo. The next openCamera leaves that file alone, and only discardImage would remove it.

A few edges need care. If createNewFile fails, its IOException is only printed, as now. The file may then not exist, so discardImage checks exists before deleting and reports false instead of claiming success. If getExternalFilesDir returns null, the file lives in the internal files directory, and the same logic works there unchanged. Since imageFile is static like imageUri, it also shares its lifetime. If the process is killed while the camera app is in front, both are lost together and the stray file simply stays, which is no worse than today.

Nothing else in this class needs to change beyond the class comment, which should say that a pending photo can be discarded. The feedback and personal data screens will probably want to call discardImage in their REQUEST_CAMERA handling when the result code is not OK. That still has to be checked per screen and is left to them.

A test should pin down several behaviours. A pending empty file is deleted by discardImage, and the URI is cleared. A second call returns false. A zero-byte previous file is removed when openCamera is called again with permission granted. A previous file with content survives the next openCamera call. When no activity handles the capture intent, imageUri ends up null and no file remains.

@@ -18,7 +18,8 @@
 
 /**
  * Takes a photo with the camera app. The photo goes to a JPEG file in app storage whose URI is
- * kept in imageUri; the result comes back to the activity with request code 1.
+ * kept in imageUri; the result comes back to the activity with request code 1. When no photo is
+ * wanted any more, for instance after the user cancelled, discardImage() deletes the pending file.
  */
 public class OpenCameraUtils {
 
@@ -33,6 +34,11 @@
      * Where the last photo asked for is written.
      */
     public static Uri imageUri;
+
+    /**
+     * The file behind imageUri, kept so that it can be deleted again.
+     */
+    private static File imageFile;
 
     private final Activity activity;
 
@@ -53,7 +59,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            // the camera never wrote the previous photo, so its placeholder is of no use
+            imageFile.delete();
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        imageFile = file;
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -71,6 +82,23 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            discardImage();
         }
     }
+
+    /**
+     * Deletes the file of the last photo asked for and forgets its URI, for instance when the
+     * user cancelled the camera app. Does nothing if no photo is pending.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean discardImage() {
+        File file = imageFile;
+        imageFile = null;
+        imageUri = null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
